The live TV list has no way to ask whether a row type can be built before requesting the row. An unknown type simply yields null at build time, which is too late. Screens should be able to check beforehand, without inflating anything, so unsupported rows can be left out.

createViewHolder starts with viewHolder as null, and a type that matches no case reaches the empty default with that null still in place, so the caller gets null back. The adapter passes its viewType straight in and returns whatever comes out, and a recycling list most likely cannot cope with a null holder. The only way to learn that a type is unsupported is to attempt the creation, which needs a parent, a context and a callback, and which inflates a whole layout when the type turns out to be fine.

I want a cheap question on the factory itself, so I am adding canCreate, which takes only the type and answers true or false. It lists the supported constants in a switch. A range test between the smallest and largest id would be shorter, but it would start accepting a number nobody handles as soon as the ids had a gap. Throwing from the default branch would change what existing callers get, and it would still report the problem only once the list is already asking for the row.

Take bannerAds: today a caller has to build the row to find out it works, whereas canCreate(ViewTypes.bannerAds) returns true with no view involved. Take 99, which matches no constant: createViewHolder returns null for it now and still does afterwards, while canCreate(99) returns false, so code assembling the list can drop the item first. Nothing calls the new method yet; using it in the screens is a separate step.

The cost is a second list of types that has to agree with the creation switch, so the comment at the default branch should say that a new type belongs in both. A plain unit test can pin true for each of the seven constants and false for 0, -1 and 99. A device test should also confirm that createViewHolder gives a non-null holder wherever canCreate says true, since that agreement is what callers will rely on.

@@ -27,6 +27,24 @@
             instance = new ViewHolderFactory();
         }
         return instance;
+    }
+
+    /**
+     * Tells whether createViewHolder has a row for this type, without inflating anything.
+     */
+    public boolean canCreate(int viewType) {
+        switch (viewType) {
+            case ViewTypes.featuredVideos:
+            case ViewTypes.featuredVideoList:
+            case ViewTypes.liveTvChannel:
+            case ViewTypes.programList:
+            case ViewTypes.seeMore:
+            case ViewTypes.webView:
+            case ViewTypes.bannerAds:
+                return true;
+            default:
+                return false;
+        }
     }
 
     public LiveTvViewHolder createViewHolder(int viewType, final ViewGroup parent, final Context context, final LiveTvCallback callback) {
@@ -79,6 +97,7 @@
 
 
             // Unknown types fall through with viewHolder still null, and that null is returned.
+            // canCreate answers false for them; a new type needs a case in both switches.
             default:
         }
         return viewHolder;
